The recommendation list can lose track of which page and sport it is showing. If the user switches between football and basketball while a next page is still waiting to load, the new sport's first page can be appended under the old sport's rows. If the fragment's view is destroyed and built again, the football tab is highlighted and loading resumes at whatever sport and page were reached before. A tab switch or rebuilt view should always start at page 1 of the highlighted sport, a rebuilt view should keep the user's chosen sport, and a waiting page load should not outlive its view.

Everything this list does depends on two fields, pageNo and sportType, agreeing with the rows on screen. Every load is sent with the current sport and page, and when a reply comes in, showRecommendList looks at pageNo to decide whether to replace the rows or append to them. So pageNo does double duty: it names the page to ask for, and it later says what the reply means. If it moves between the request and the reply, the reply is misread.

The delayed load-more is what moves it. onLoadMoreRequested posts an anonymous Runnable to mRvMatch with a delay of 1000 ms, and that Runnable increments pageNo and calls loadData. Nothing keeps a reference to it, so nothing can cancel it. onViewClicked sets pageNo to 1 and changes sportType, but a Runnable posted before the tap still fires afterwards and acts on the new values.

Take football with two pages loaded, say 20 rows, and pageNo at 2. The user reaches the bottom, and 400 ms later taps basketball. pageNo becomes 1 and sportType 2, and page 1 is requested. At 1000 ms the old Runnable runs, pageNo becomes 2, and basketball page 2 is requested. If the reply for page 1 arrives at 1300 ms with 10 rows, the test pageNo == 1 is false, so addData runs and the user sees 20 football rows followed by 10 basketball rows under the basketball tab. With the pending Runnable dropped at the tap, pageNo is still 1 at 1300 ms, setNewData runs, and the list holds just the 10 basketball rows.

Cancelling at the tap is not quite enough. The old rows stay on screen until the reply arrives, so the user can tap basketball first and then scroll the football rows to their end. That schedules a fresh load-more against the new sport, and if page 1 takes longer than the delay, the same mix-up follows. I therefore want a flag, firstPageShown, that is cleared whenever a sport starts and set when a reply is handled with pageNo at 1. While it is false, onLoadMoreRequested returns without posting anything.

Ignoring the callback leaves the adapter's footer in its loading state for a moment. As far as I know the adapter library, setNewData puts that state back when a load-more listener is set, so the footer should recover as soon as page 1 is shown; this is worth checking against the version in use. If page 1 never arrives, the list probably stays as it is until a tab is tapped again, which sends page 1 once more. I prefer that to appending page 2 of one sport to rows of another.

The second way the fields drift is view re-creation. setupViews makes a new empty adapter and always calls selectTab(mTvFootball), on the reasoning that sportType starts at 1. That only holds for a new fragment object. RecordActivity and PersonInfoActivity both add this fragment to a list of fragments, probably to back a pager, and a pager may destroy a fragment's view while keeping the object and its fields.

Suppose the user is on basketball with pageNo at 3 when that happens. When the view is built again, football is highlighted, but the first load goes out with sportType 2 and pageNo 3. The empty list fills with basketball page 3 under the football tab, and the first two pages cannot be reached by scrolling. With the new lines, the basketball tab is highlighted, pageNo is 1, and the list starts at its beginning. A brand new fragment still has sportType 1 and still opens on football.

I could reset sportType to 1 there instead, which would also make the tab and data agree. But the field already remembers what the user picked, and today's request already uses it; only the highlight and the page are wrong. Keeping the sport is the smaller surprise. The same steps are needed in setupViews and in both tab cases, so I put them in one method, startSport, which drops the waiting load, resets pageNo and firstPageShown, stores the sport and selects the matching tab. The callers decide when to load: setupViews leaves it to the first load that follows, while the tab cases call loadData straight after.

To cancel the Runnable I need to hold on to it, so it becomes a field, loadNextPage, with the same body as today. It keeps no state of its own, so one instance can be posted repeatedly. removeCallbacks on a view that has no such callback does nothing, which makes startSport safe in setupViews on a freshly inflated list. onDestroyView also has to remove it, and must do so before unbinder.unbind(), because the binding probably clears mRvMatch. Otherwise a load-more scheduled just before the view goes away would still raise pageNo and send a request for a list nobody sees.

One simpler idea is to replace the rows whenever a marker says they belong to the old sport, regardless of pageNo. That goes wrong when a football page already requested comes back after the tap: it would use up the marker, and the real basketball page would then be appended to it. Keeping pageNo == 1 as the test means the later basketball reply still replaces the rows.

That points to a limit I am leaving alone. A reply for the old sport that is already on its way at the tap is still shown when it arrives, and if it comes after the new sport's reply it replaces it. showRecommendList receives only the bean, and nothing here tells me which request it answers. Solving that probably means changing the presenter contract, which is a separate piece of work.

A test should pin down four things. A tap inside the 1000 ms delay must leave only a page 1 request for the new sport, and its reply must replace the rows. Reaching the end of the old rows before that reply must send nothing. Rebuilding the view after basketball page 3 must highlight basketball and request page 1. And destroying the view during the delay must send no further request. Ordinary scrolling should still request the next page after 1000 ms and append it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommendations for one category id, filtered by a football or basketball
- * tab. onCreateView reads the id, then setupViews builds the adapter, highlights the football tab
- * to match the default sportType, and wires load-more and item clicks before the first load. Every
+ * tab. onCreateView reads the id, then setupViews builds the adapter, starts the current sport at
+ * page 1 with its tab highlighted, and wires load-more and item clicks before the first load. Every
  * load goes through loadData with the current category, sport, page and a page size of 10, and the
- * presenter answers through showRecommendList. A tab click resets the page to 1 and switches
- * sportType, so the next reply replaces the list.
+ * presenter answers through showRecommendList. A tab click drops a waiting load-more, resets the
+ * page to 1 and switches sportType, so the next reply replaces the list.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -50,6 +50,17 @@
     private Unbinder unbinder;
     // 1 = football, 2 = basketball
     private int sportType = 1;
+    // False from the start of a sport until a reply has replaced the list. The rows on screen may
+    // still belong to the other sport during that time.
+    private boolean firstPageShown = false;
+    // Kept in a field so that a load-more still waiting out its delay can be cancelled.
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pageNo++;
+            loadData();
+        }
+    };
 
     public RecordRecommendFragment() {
     }
@@ -85,20 +96,20 @@
         adapter = new RecordRecommendAdapter(new ArrayList<>());
         mRvMatch.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_load_empty, (ViewGroup) mRvMatch.getParent());
-        // Football is highlighted at start because sportType starts at 1.
-        selectTab(mTvFootball);
+        // The fragment can outlive its view, so sportType may already be basketball here. The new
+        // adapter is empty, so paging has to start over as well. A new fragment starts at football.
+        startSport(sportType);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Reaching the end of the old rows must not advance the page of a sport whose
+                // first page is still on its way.
+                if (!firstPageShown) {
+                    return;
+                }
                 // The next page is requested after 1000 ms, and pageNo rises only when that
                 // request is sent.
-                mRvMatch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        loadData();
-                    }
-                }, 1000);
+                mRvMatch.postDelayed(loadNextPage, 1000);
             }
         }, mRvMatch);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +132,7 @@
         // appended.
         if (pageNo == 1) {
             adapter.setNewData(bean.getData());
+            firstPageShown = true;
         } else {
             adapter.addData(bean.getData());
         }
@@ -157,24 +169,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before unbind, while mRvMatch is still bound.
+        mRvMatch.removeCallbacks(loadNextPage);
         unbinder.unbind();
+    }
+
+    /**
+     * Puts paging, sportType and the highlighted tab in step for the given sport. The caller sends
+     * the load for page 1.
+     */
+    private void startSport(int sport) {
+        // A waiting load-more belongs to the rows shown before and would raise the new page number.
+        mRvMatch.removeCallbacks(loadNextPage);
+        // pageNo is reset before the load so that showRecommendList replaces the old sport's rows
+        // instead of appending to them.
+        pageNo = 1;
+        firstPageShown = false;
+        sportType = sport;
+        selectTab(sport == 2 ? mTvBasketball : mTvFootball);
     }
 
     @OnClick({R.id.tv_football, R.id.tv_basketball})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_football:
-                selectTab(mTvFootball);
-                // pageNo is reset before loadData so that showRecommendList replaces the old
-                // sport's rows instead of appending to them.
-                pageNo = 1;
-                sportType = 1;
+                startSport(1);
                 loadData();
                 break;
             case R.id.tv_basketball:
-                selectTab(mTvBasketball);
-                pageNo = 1;
-                sportType = 2;
+                startSport(2);
                 loadData();
                 break;
         }
